The loading state of the manufacturer list does not always match what is running. When no usable location is known, the fetch stops, but the loading indicator and isLoading stay on. When two fetches overlap, the first to finish turns loading off while the other is still working, and a call skipped because the last page is loaded does the same to isLoading. Loading should be on exactly while at least one fetch is running and go off once none is left. Observers will then see loading end after the last overlapping fetch, not the first. The posted view states and the public members stay unchanged.

The loading state has two public faces here: the isLoading flag and the loadingLiveData stream. fetchListItems sets isLoading to true on entry and posts true to loadingLiveData once the paging guard passes. After that, several unrelated places switch the state off by writing false directly. That only works if every exit path remembers to do it, and if there is never more than one fetch at a time. The present code guarantees neither.

The clearest failure is the missing location. If fetchLatLng returns null or LatLngInfo(0.0, 0.0), the coroutine posts ViewStateLoading and leaves through return@launch. That return skips the catch block, because nothing was thrown, and it never reaches fetchItemsPage, whose finally block does the clearing on the normal path. So isLoading stays true, and the last value sent to loadingLiveData is true.

It matters how long that lasts. FragmentManufacturer obtains this view model through activityViewModels, so the object is scoped to the activity and outlives a single fragment view. A stuck flag therefore stays stuck until some later fetch happens to clear it. If the screen consults isLoading before asking for another page, which is probably what the flag is for, that later fetch might not come from scrolling at all.

The second failure is overlap. fetchListItems does not look at isLoading before it launches, so two calls in quick succession give two coroutines on Dispatchers.IO. Say page 1 and page 2 are requested together and page 1 finishes first. Under the present lines its finally block sets isLoading to false and posts false to loadingLiveData, although page 2 is still in flight. Under the new lines page 1 removes only its own id, the set still holds page 2's id, and both values stay true until page 2 ends.

The third failure is a variant of the second. With the stored currentPage at 3, firstPage at 1 and lastPageLoaded true, the guard skips the call, but the present code has already set isLoading to true and then sets it to false. If an earlier fetch is still running, the flag now says that nothing is loading. The new lines leave the flag true in that situation, because a load is still registered.

All three share one cause: the state is a plain boolean that anyone may reset, while the real fact is which fetches are still running. So I keep the ids of running loads in a set and derive the boolean from it. beginLoading adds an id, turns both values on and returns the id. endLoading removes that id, and it turns both values off only if the set has become empty.

A bare counter would be shorter, but it breaks when a single fetch ends twice. That can happen here: fetchItemsPage clears the state in its finally block and then still has first-page work to do. If that work throws, the exception reaches the catch block in fetchListItems, which clears the state again. A counter would drop by two and cancel out somebody else's load. With ids the second endLoading finds nothing to remove and does nothing.

I also considered returning early from fetchListItems whenever isLoading is true, which would rule out overlap altogether. That changes what callers get, though: a request that is served today would be dropped silently, such as a reload of page 1 while page 2 is loading. It is also risky because isLoading is a public var, so a screen may set it to true itself just before calling. Letting fetches overlap and reporting them correctly is the compatible choice.

The same public var decides what a skipped call has to do. Simply returning without touching isLoading is tempting, but a caller that sets the flag before calling would then be left with true for good, whereas today the skip resets it. So the skip path sets isLoading to whether the set of running loads is non-empty. With nothing running this gives false, exactly as now. It posts nothing to loadingLiveData, so a skipped call still leaves the indicator alone.

Threads need some care, because beginLoading runs on the calling thread while endLoading runs in the IO coroutine. Changing the set, writing isLoading and posting to loadingLiveData have to happen as one step. Otherwise a load that starts just as another ends could have its true overwritten by a late false. I use the set itself as the lock for all of that. isLoading becomes volatile, since code outside reads it without the lock. postValue only hands the value over to the main thread, so calling it under the lock is harmless.

I keep the order of the signals where it exists today. The catch block clears loading before it posts a view state, so endLoading takes the place of the two assignments right at the top of that block. The missing-location branch follows the same order: it ends the load first and then posts ViewStateLoading. In fetchItemsPage the clearing stays at the start of the finally block. A single finally around the whole coroutine would be neater, but it would move the false behind the view state on the error path.

A concrete run with LatLngInfo(0.0, 0.0) and nothing else active shows the difference. Today loadingLiveData receives true, stateLiveData receives ViewStateLoading, and isLoading ends as true. With the new lines loadingLiveData receives true and then false, stateLiveData receives the same ViewStateLoading, and isLoading ends as false. An observer that is still catching up may see only the final false, because postValue keeps just the latest pending value.

For callers the signatures stay as they are: FragmentManufacturer still calls fetchListItems with a page number and an adapter. The load id is passed only to the private fetchItemsPage and endLoading. What an observer can notice is that loading now goes off when the location is missing, and that it goes off once after the last overlapping fetch instead of after each one. If the scope is cancelled before a launched coroutine starts, its id is never removed, but the view model is being discarded by then, so I accept that.

Tests should pin down four cases. A null location and a zero location must each leave isLoading false and loadingLiveData at false. Two overlapping fetches, with the first response released before the second, must keep loading on until the second completes. A skipped call must leave isLoading true while another fetch runs, and must bring it back to false when none runs, even if the caller set it beforehand. Finally, an exception thrown after fetchItemsPage has ended its own load must not end a different one.

@@ -4,8 +4,9 @@
  * looks up a location and, if one is known, hands off to fetchItemsPage. That method builds the
  * request from the current user, maps the response into Item objects, posts them and sets
  * lastPageLoaded. isLoading and lastPageLoaded are mutable state written both by the calling
- * thread and by the IO coroutine. Stock analytics go out only for the first page, and order
- * ratings are sent separately.
+ * thread and by the IO coroutine. Each fetch that passes the checks is registered as a running
+ * load, and isLoading and loadingLiveData turn false only when the last running load ends. Stock
+ * analytics go out only for the first page, and order ratings are sent separately.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -57,37 +58,54 @@
     var currentPage = 0
     val prefetchThreshold = 10
     /**
-     * Set to true on entry to fetchListItems and set back to false by the early return, the catch
-     * block and fetchItemsPage's finally block.
-     */
+     * True while at least one load started by fetchListItems is running. It goes back to false
+     * when the last of them ends, or when a skipped call finds none running. This class writes it
+     * under the runningLoads lock; it is volatile because it can be read without that lock.
+     */
+    @Volatile
     var isLoading = false
     var lastPageLoaded = false
 
+    /**
+     * Ids of the loads that have started but not ended yet. The set is also the lock that keeps
+     * lastLoadId, isLoading and the values posted to loadingLiveData in step with it, since loads
+     * start on the calling thread and end in the IO coroutine.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
     fun fetchListItems(currentPage: Int, pagingManufacturerAdapter: ManufacturerItemAdapter) {
-        isLoading = true
         // This checks the stored currentPage property, not the parameter of the same name, so a
         // later page is skipped once lastPageLoaded has been set.
         if (this@FragmentManufacturerViewModel.currentPage > firstPage && lastPageLoaded) {
-            isLoading = false
+            // An earlier load may still be running, so the flag is not simply set to false.
+            resetLoadingFlag()
             return
         }
-        // Posted only after the guard passes, so a skipped call leaves the loading indicator
+        // Started only after the guard passes, so a skipped call leaves the loading indicator
         // untouched.
-        loadingLiveData.postValue(true)
+        val loadId = beginLoading()
         this@FragmentManufacturerViewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val location = locationManager.fetchLatLng()
                 // A zero location means no usable location is known yet
                 if (location == null || location == LatLngInfo(0.0, 0.0)) {
+                    // No page is requested, so nothing further down would end this load.
+                    endLoading(loadId)
                     stateLiveData.postValue(Resource(ViewState.ViewStateLoading {}))
                     return@launch
                 }
-                fetchItemsPage(this@FragmentManufacturerViewModel, currentPage, pagingManufacturerAdapter)
+                fetchItemsPage(
+                    this@FragmentManufacturerViewModel,
+                    currentPage,
+                    pagingManufacturerAdapter,
+                    loadId
+                )
             } catch (exception: Throwable) {
-                isLoading = false
-                loadingLiveData.postValue(false)
-                // Only a FlaggedException turns into a view state; any other throwable just clears
-                // the loading flags. A true flag means LocationRequired, otherwise the stored
+                // Has no effect if fetchItemsPage already ended this load before the failure.
+                endLoading(loadId)
+                // Only a FlaggedException turns into a view state; any other throwable just ends
+                // this load. A true flag means LocationRequired, otherwise the stored
                 // location name decides between NoSelectedLocation and the loading state.
                 val isErrorTriggered = exception as? FlaggedException
                 if (isErrorTriggered != null) {
@@ -124,6 +142,41 @@
         }
     }
 
+    /**
+     * Registers a new load and turns the loading state on. The returned id has to be passed to
+     * endLoading when that load is over.
+     */
+    private fun beginLoading(): Int = synchronized(runningLoads) {
+        lastLoadId += 1
+        runningLoads.add(lastLoadId)
+        isLoading = true
+        loadingLiveData.postValue(true)
+        lastLoadId
+    }
+
+    /**
+     * Ends the load with the given id and turns the loading state off if no other load is running.
+     * Ending the same load a second time does nothing, so it cannot end somebody else's load.
+     */
+    private fun endLoading(loadId: Int) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(loadId) && runningLoads.isEmpty()) {
+                isLoading = false
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Brings isLoading back in line with the running loads after a skipped call, also when the
+     * caller had set the flag beforehand. Posts nothing to loadingLiveData.
+     */
+    private fun resetLoadingFlag() {
+        synchronized(runningLoads) {
+            isLoading = runningLoads.isNotEmpty()
+        }
+    }
+
     private fun sendStockAnalytics(hasStock: Boolean) {
         val values = mapOf(
             "About_Magic_Parcel_Shown" to true,
@@ -139,7 +192,8 @@
         private suspend fun fetchItemsPage(
             viewModel: FragmentManufacturerViewModel,
             currentPage: Int,
-            adapter: ManufacturerItemAdapter
+            adapter: ManufacturerItemAdapter,
+            loadId: Int
         ) {
             // items starts empty so that, when the request fails, the finally block sees an empty
             // list and reports hasStock as false.
@@ -188,8 +242,8 @@
                     }
                 ))
             } finally {
-                viewModel.isLoading = false
-                viewModel.loadingLiveData.postValue(false)
+                // Ends only this page's load; the loading state stays on while another one runs.
+                viewModel.endLoading(loadId)
                 // This compares the currentPage parameter, not the stored property, so analytics
                 // are sent whenever page 1 is requested, including after a failure.
                 if (currentPage == viewModel.firstPage) {
